Every time this settings screen queues a download or a settings post on its background worker, it wraps the work in a hand-built future with a dummy integer result that nobody reads. It then hands that wrapper to the pool, and the pool itself is declared as a fixed pool of one thread. The same few lines repeat in five places and hide the simple intent: run this job later, one at a time, in order. I want the queueing written in the plain, standard way, with the same ordering and the same handling of failures inside a job.

Today the fragment builds a `FutureTask<Integer>` around an anonymous `Runnable` and passes `0` as the result. It then calls `_pool.execute` on that task. This happens in `beginSettingsDownload`, `changeEnumXML`, `changeString`, `OnCameraSettingsWidgetInt` and `postWidgetSwitchXML`. Nothing keeps the task, and nothing ever calls `get()` on it, so the `0` is never read. The generic type, the variable name and the separate execute line are all ceremony. The pool is created by `Executors.newFixedThreadPool(1)`, and the field comment explains that one thread is there to make downloads and posts run one after another in submission order.

The executor API already covers what this wrapping does by hand. `ExecutorService.submit(Runnable)` builds a `FutureTask` internally and executes it. `Executors.newSingleThreadExecutor()` says "one worker, in order" in its name, rather than leaving it to a numeric argument and a comment. So I will queue each job with `_pool.submit(new Runnable() {...})` and create the pool with `newSingleThreadExecutor()`. Once no wrapper remains, the `FutureTask` import goes too.

The alternative the code seems to invite is to drop the wrapper and call `_pool.execute(new Runnable() {...})` directly. That looks even shorter, but it changes behaviour. Inside these jobs, `FutureTask.run` catches any exception and stores it in the future, where it is silently dropped. The jobs call `getActivity()`, `getResources()` and `getFragmentManager()` from the worker. These calls can probably throw or return null if the fragment has been detached by the time a reply arrives. Under a plain `execute`, such an exception would reach the worker thread's uncaught handler, which on Android normally ends the process. `submit` wraps the job in a `FutureTask` exactly as the code does now, so a failing job is still swallowed and the next queued job still runs. I want the same failure behaviour, not a new crash path hidden inside a tidy-up, so `submit` is the right replacement.

Take a concrete case: `changeString(3, "MyCam")` for a row whose post fails. Today the map gets "MyCam", the list redraws, and a `FutureTask` with result `0` is queued. Its run calls `postUrl`, gets `-1`, puts the old value back and posts a redraw to the UI thread. With `submit`, the same `Runnable` runs on the same single worker thread. The future it returns would give `null` from `get()` instead of `0`, but neither value is looked at, so the visible outcome is identical: the old text comes back.

Now a download followed quickly by a switch post. Today both go into the one-thread pool's unbounded queue, and the post waits until the parse and `buildListObject` hand-off finish. `newSingleThreadExecutor` is also backed by one thread and an unbounded FIFO queue, so the post still waits its turn. The ordering promise in the field comment still holds. I will adjust that comment to say the pool is a single-thread executor, which is now literally what the code says.

There is one small difference between the two factories. `newSingleThreadExecutor` returns a wrapper that cannot be cast back to `ThreadPoolExecutor` and widened. Nothing here reconfigures the pool, and the field is private, so this only strengthens the one-at-a-time guarantee the rest of the file relies on. The pool is still created lazily in `beginSettingsDownload` and nowhere else. So `changeEnumXML`, which runs on the root fragment found through its "CameraSettings" tag, still uses the pool that the root's download created.

In `changeEnumXML`, a comment sits just before the old execute call, which `getFragmentManager().popBackStack()` follows. Once the job is queued inline by `submit`, that comment reads as if the queueing still came next. I will reword it to say the post is already queued on the root fragment's pool and the enum child is popped so the parent list shows while it runs. The pop still follows the queueing, as before.

I am deliberately leaving the bodies of the jobs alone. The 205/204/other reply handling and the misindented `run` bodies in `changeEnumXML` and `changeString` stay as they are, as does the `resp - 200 >= 0` comparison in the switch path. They deserve their own attention, but they are not about how work reaches the executor. Mixing them in would make this change harder to check as behaviour-neutral. The callers that use `changeString` from the date/time, ROI and text-entry editors keep the same signature and the same effect.

A test should pin down three things. First, two jobs queued in a row run in submission order. Second, a job that throws a `RuntimeException` does not stop a later job from running and does not surface on the worker thread. Third, after a rejected post, the row's map still holds its old value. The existing adapter test probably builds a `CameraSettingsFragment` only as a listener, so it is unaffected either way.

Compilation is the last check. Removing the `FutureTask` import is safe only if no other reference to `FutureTask` remains. After replacing all five queueing sites, none does. `Executors` and `ExecutorService` are still imported and used.

@@ -45,7 +45,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -64,8 +63,8 @@
 	protected static final int CHANGE_PRESET = 3;
 	protected static final int CHANGE_ENUM = 4;
 	/**
-	 * Created lazily with one thread by beginSettingsDownload, so downloads and posts queued on it
-	 * run one at a time in the order they were submitted.
+	 * Created lazily as a single-thread executor by beginSettingsDownload, so downloads and posts
+	 * submitted to it run one at a time in the order they were submitted.
 	 */
 	private ExecutorService _pool = null;
 	private ListView _settingsListView = null;
@@ -405,10 +404,10 @@
 		if (itemlist == null) {
 			// Start a new download
 			if (_pool == null)
-				_pool  = Executors.newFixedThreadPool(1);
+				_pool  = Executors.newSingleThreadExecutor();
 			_settingsListView.setVisibility(View.INVISIBLE);
 			_settingsListView.invalidate();
-			FutureTask<Integer> downloadTask = new FutureTask<Integer>(new Runnable() {
+			_pool.submit(new Runnable() {
 				@Override
 				public void run() {
 					InputStream is = null;
@@ -445,8 +444,7 @@
 						}
 					}
 				}
-			},0);
-			_pool.execute(downloadTask);
+			});
 		}
     
     }
@@ -617,7 +615,7 @@
 		}
 		// The list redraws at once with the new value, before the device answers.
 		sa.notifyDataSetChanged();
-		FutureTask<Integer> postTask = new FutureTask<Integer>(new Runnable() {
+		_pool.submit(new Runnable() {
 			@Override
 			public void run() {
 			int resp = postUrl(apiAddress+"/"+apiURL,xml);
@@ -650,10 +648,9 @@
 			}
 
 			
-		}}, 0);
-		// The post goes to this root fragment's pool, then the enum child is popped so the parent
-		// list shows while the post runs.
-		_pool.execute(postTask);
+		}});
+		// The post is now queued on this root fragment's pool; the enum child is popped so the
+		// parent list shows while the post runs.
 		getFragmentManager().popBackStack();
 
 	}
@@ -728,7 +725,7 @@
 			final String oldvalue = map.get("value");
 			map.put("value",value);
 			sa.notifyDataSetChanged();
-			FutureTask<Integer> postTask = new FutureTask<Integer>(new Runnable() {
+			_pool.submit(new Runnable() {
 				@Override
 				public void run() {
 				int resp = postUrl(apiAddress+"/"+apiURL,xml);
@@ -758,8 +755,7 @@
 						}});
 				}
 				
-			}}, 0);
-			_pool.execute(postTask);
+			}});
 		}
 	}
 
@@ -778,7 +774,7 @@
 			final HashMap<String,String> map = (HashMap<String,String>)obj;
 			map.put("value",newvalue);
 			sa.notifyDataSetChanged();
-			FutureTask<Integer> postTask = new FutureTask<Integer>(new Runnable() {
+			_pool.submit(new Runnable() {
 				@Override
 				public void run() {
 					int resp = postUrl(apiAddress+"/"+apiURL,xml);
@@ -807,8 +803,7 @@
 								sa.notifyDataSetChanged();
 							}});
 					}
-				}},0);
-			_pool.execute(postTask);
+				}});
 		}
 	}
 	private void postWidgetSwitchXML(final CameraSettingsAdapter sa,final HashMap<String,String> map,Object obj, final boolean on)
@@ -818,7 +813,7 @@
 		// Change the actual value
 		map.put("value", on ? "1" : "0");
 		sa.notifyDataSetChanged();
-		FutureTask<Integer> postTask = new FutureTask<Integer>(new Runnable() {
+		_pool.submit(new Runnable() {
 			@Override
 			public void run() {
 				final int resp = postUrl(apiAddress+"/"+apiURL,xml);
@@ -906,8 +901,7 @@
 				}
 				
 
-			}}, 0);
-		_pool.execute(postTask);
+			}});
 	}
 
 	@Override
